The lab graph stores each record's lower and upper limit only as text in the point info, so a measurement outside its lab limits looks exactly like one inside them. Someone scanning the trend has to open every point to find the failures, and nothing tells the rest of the program how many of the plotted batches missed their limits. Points below or above their limits should stand out at a glance and say which side they missed on. The graph should also report how many of its plotted points were below, above, or able to be checked at all.

Each record's value string carries three fields split on '&': the measured value, the lower lab limit and the upper lab limit. addData scales all three by the common power of ten in max_coeff and draws one point per order and batch. The point is white for mode 1 and cyan otherwise. The limits are used twice. setLimits is fed them for every record, and since the loop runs backwards the last call, for index 0, is the one left on the graph. They are also written into the point info as limit_max and limit_min, divided back into the record's own units. Nothing ever compares the measured value against them.

So the class that exists specifically for lab results ignores the one question those results are usually asked: did this batch pass. A point just above its upper limit gets the same colour and the same info keys as one comfortably inside. setLimits only knows the limits of index 0, so if limits differ between records the graph's own lines cannot show it either. Answering that question properly belongs here, because this is the only place that still has all three numbers of a record side by side.

Take the record "0.8&0.5&0.75". findCoeff gives 10 for 0.8, 10 for 0.5 and 100 for 0.75, so max_coeff is 100. The scaled value is 80, the lower limit 50 and the upper limit 75. Today that is a cyan point at 80 with limit_max 0.75 in its info, and nothing marks it. After the change it gets an out_of_limits entry of "high" and is drawn orange, and the above-limit count goes up by one. The record "0.6&0.5&0.75" scales to 60 and lies between 50 and 75. It stays cyan and gets out_of_limits "no".

I put the comparison in a small private method, checkLimits, that takes the scaled value and scaled limits. It returns one of four int constants: below, within, above, or not checked. Comparing the scaled numbers is safe because value and limits are multiplied by the same max_coeff, and that keeps their order and any equality. Both limits count as part of the allowed range, so a value exactly on a limit is within. I return "not checked" when any of the three numbers is NaN or when the upper limit is not strictly above the lower one. Equal limits, and the zero limits a record without limits probably produces, describe no range. Judging every point against them would paint the whole series orange for no reason. Those points get no out_of_limits entry at all, and they do not count as checked.

The value I compare is act_value, the real scaled value, not the drawn one. Points above three times the average are drawn at the cap. With an average of 40 the cap is 120, so a value of 500 is drawn at 120 and carries unordinary_big_value 500. If the upper limit is 75, that point must still be reported as above the limit, and comparing the capped 120 would have given the same answer only by luck. The check comes after the capping branch and uses the untouched act_value, so a capped outlier keeps its larger marker and also gets the out-of-limits colour and info.

For the colour I keep the mode distinction, since it is clearly meaningful. An out-of-limits point is orange when it would have been cyan and pink when it would have been white. Red is taken by setPointHighLightColor, so using it for failures would make a highlighted point and a failing point look alike. I keep the two colours in named constants next to the fields rather than repeating Color literals in the branch.

The other option the code suggests is to enlarge the marker, the way capped points get setPointDimenssion(16). That channel already means "drawn at the cap". Reusing it would make a capped in-limit point and an uncapped failing point look the same, so colour is the better signal. I also considered the point info as the only marker. Info is still added, so that tooltips or other readers can tell low from high. But info alone does not meet the "at a glance" need.

For the counts I keep three int fields: points below, points above, and points checked. Their life has to match the points on the graph. A set of several records deletes every point first and draws afresh. A single record appended to drawn points adds to them. The existing condition that recomputes max_coeff, dataset.size() > 1 or an empty serie, marks exactly the moment the drawn points start over. So I reset the counters inside that same condition, which turns it from a single statement into a braced block. The comment above it about computing the scale once still holds.

Counting happens only for records that pass the duplicity check. A skipped duplicate draws no point and so must not be counted. That means the counts always describe the points actually in the serie, and points_checked never exceeds the points added in the current run of calls.

Four public getters expose the result: the below count, the above count, the checked count, and the share out of limits. The share is below plus above divided by checked, returned as a double. It gives 0 when nothing could be checked, so callers never see a 0/0 NaN like the one the average can produce. The getters are new and nothing existing calls them. The constructor, initialize, addData and the consumer pass-through methods keep their signatures, so Consumer still constructs the graph the same way, and the field GraphValidator holds is unaffected.

What a caller can notice is limited to three things. Out-of-limit points are now drawn orange or pink, checked points carry an out_of_limits info entry, and the new getters exist. Position, capping, new-order marks, limit lines and every existing info key behave as before. The new info entry is added before limit_max, which only matters if the point info keeps insertion order somewhere, and that is probably not relied on. The header comment of the class lists what addData does, so it needs a clause saying out-of-limit points are marked and counted.

A test should pin down several behaviours. "0.8&0.5&0.75" gives "high" and an above count of 1. "0.4&0.5&0.75" gives "low". A value exactly equal to a limit, for example "0.75&0.5&0.75", gives "no". Records with equal limits get no entry and leave points_checked at 0, and then the share is 0. Two records with the same order and batch are counted once. A capped outlier above its upper limit is still reported high. And a set of several records after an earlier set resets the counts, while a single appended record adds to them.

One more edge is an empty dataset. The max_coeff condition then depends on whether the serie is already empty. In either case the loop adds nothing, and the counters are only reset, never left inconsistent with the points drawn.

@@ -3,8 +3,10 @@
  * holds the measured value, the lower limit and the upper limit separated by '&'. initialize must
  * run before addData, since addData fills the graph and series it builds. addData finds one
  * power-of-ten scale for the set, averages the scaled values, then adds one point per order and
- * batch, capping outliers and marking order changes. The remaining methods pass requests to the
- * consumer.
+ * batch, capping outliers and marking order changes. Points whose measured value lies below the
+ * lower or above the upper lab limit are drawn in their own colour, say which side they missed on
+ * in the point info and are counted; the counts can be read back. The remaining methods pass
+ * requests to the consumer.
  */
 package XYG;
 
@@ -38,6 +40,25 @@
      * order only where the order changes.
      */
     private String order = "";
+    /**
+     * Counts of plotted points whose measured value lies below the lower or above the upper lab
+     * limit, and of plotted points whose limits allowed the check at all. They describe the points
+     * on the graph: a set of several records starts them again, a single appended record adds to
+     * them.
+     */
+    private int points_below_limit = 0;
+    private int points_above_limit = 0;
+    private int points_checked = 0;
+
+    // Results of checkLimits.
+    private static final int LIMIT_BELOW = -1;
+    private static final int LIMIT_WITHIN = 0;
+    private static final int LIMIT_ABOVE = 1;
+    private static final int LIMIT_NOT_CHECKED = 2;
+
+    // Colours of points out of their limits; red stays free for the highlighted point.
+    private static final Color OUT_OF_LIMITS_COLOR = Color.ORANGE;
+    private static final Color OUT_OF_LIMITS_MODE_1_COLOR = Color.PINK;
 
     // CONSTRUCTOR \\
     public MyLabXYG(Consumer consumer, String parameter, String title)
@@ -98,7 +119,13 @@
         // Computed once over the whole set so values and limits share one scale. A single record
         // appended to the points drawn keeps their scale.
         if(dataset.size() > 1 || serie_1.getAmmountOfPointsInSerie() == 0)
+        {
             max_coeff = findMaxCoeff(dataset);
+            // The limit counts follow the points drawn, so they start again with the scale.
+            points_below_limit = 0;
+            points_above_limit = 0;
+            points_checked = 0;
+        }
         for(Object o : dataset)
         {
             StatsParam ps = (StatsParam) o;
@@ -180,11 +207,33 @@
                     point.addPointInfo("new_order", "true");
                 }   
 
+                // LIMIT CHECK
+                // The real scaled value is compared, not the capped one, so a capped outlier
+                // above the upper limit still counts as above it.
+                int limit_state = checkLimits(act_value, lab_low_lim, lab_upp_lim);
+                if(limit_state != LIMIT_NOT_CHECKED)
+                {
+                    points_checked++;
+                    if(limit_state == LIMIT_BELOW)
+                    {
+                        points_below_limit++;
+                        point.addPointInfo("out_of_limits", "low");
+                    }
+                    else if(limit_state == LIMIT_ABOVE)
+                    {
+                        points_above_limit++;
+                        point.addPointInfo("out_of_limits", "high");
+                    }
+                    else
+                        point.addPointInfo("out_of_limits", "no");
+                }
+                boolean out_of_limits = limit_state == LIMIT_BELOW || limit_state == LIMIT_ABOVE;
+
                 point.setPointSpecialColor(true);
                 if(ps.getMode() == 1)
-                    point.setPointColor(Color.WHITE);
+                    point.setPointColor(out_of_limits ? OUT_OF_LIMITS_MODE_1_COLOR : Color.WHITE);
                 else
-                    point.setPointColor(Color.CYAN);
+                    point.setPointColor(out_of_limits ? OUT_OF_LIMITS_COLOR : Color.CYAN);
 
                 // Limits are divided back by the scale so the info shows them in the record's own
                 // units; for example, 75 with scale 100 gives 0.75.
@@ -258,6 +307,20 @@
         }
         return temp;
     }
+
+    // CHECK LIMITS (WHERE THE VALUE LIES AGAINST THE LAB LIMITS)
+    private int checkLimits(double value, double low_lim, double upp_lim)
+    {
+        // NaN numbers, or limits that are equal or swapped, give no range to check against.
+        if(Double.isNaN(value) || Double.isNaN(low_lim) || Double.isNaN(upp_lim) || upp_lim <= low_lim)
+            return LIMIT_NOT_CHECKED;
+        // Both limits belong to the range, so a value equal to one of them is within.
+        if(value < low_lim)
+            return LIMIT_BELOW;
+        if(value > upp_lim)
+            return LIMIT_ABOVE;
+        return LIMIT_WITHIN;
+    }
     // -|-|-|-|-|-|-
     
     // PUBLIC METHODS \\
@@ -277,6 +340,28 @@
     {
         return consumer.getActualRecipe();
     }
+    // POINTS BELOW THE LOWER LIMIT
+    public int getAmmountOfPointsBelowLimit()
+    {
+        return points_below_limit;
+    }
+    // POINTS ABOVE THE UPPER LIMIT
+    public int getAmmountOfPointsAboveLimit()
+    {
+        return points_above_limit;
+    }
+    // POINTS WHOSE LIMITS ALLOWED THE CHECK
+    public int getAmmountOfCheckedPoints()
+    {
+        return points_checked;
+    }
+    // SHARE OF CHECKED POINTS OUT OF LIMITS (0 WHEN NONE WAS CHECKED)
+    public double getShareOfPointsOutOfLimits()
+    {
+        if(points_checked == 0)
+            return 0;
+        return (double) (points_below_limit + points_above_limit) / points_checked;
+    }
     
     
     @Override
